The poster slot in the vertical series list does not reliably show either the right poster or the gray fill. When a recycled row moves to a series with no icon, an image load still pending for the series it showed before can finish afterwards and paint that series' poster over the gray fill. Icons that are only whitespace, and URLs that fail to load, leave the slot blank instead of gray, and rows are blank while loading. Every row should show its own poster or the gray fill, never a stale or empty image.

Binding a row today does two different things, depending on the icon. If `TextUtils.isEmpty(icono)` is false, it starts a Glide request into `holder.poster` with a disk cache strategy and center crop. Otherwise it calls `poster.setImageResource(android.R.color.darker_gray)` directly and does not touch Glide. The comment in that else branch says so: the gray color resource is set "without going through Glide".

That shortcut is the weakness. Glide remembers the request it attached to an `ImageView` and only cancels it when a new request targets the same view or when it is told to clear the view. A `RecyclerView` reuses holders constantly. Suppose a holder shows series A, whose icon URL is still downloading, and is then rebound to series B, whose icon is null. The gray resource goes into the view, but A's request is still live. When it completes it delivers A's bitmap into the same `ImageView`, and row B ends up showing A's poster. Under fast scrolling over a large list this is quite likely.

The Glide branch has a quieter gap of its own. No placeholder and no error image are set. When a new request starts on a recycled view, Glide puts the placeholder into it, and here that placeholder is nothing, so the row is empty while the download runs. When the load fails, Glide sets the error drawable, which is also nothing, so a broken URL leaves the row permanently blank rather than gray. The header comment promises "a Glide poster or a gray fill", and today neither appears in that case.

The emptiness test is also too narrow. `TextUtils.isEmpty` only treats null and "" as missing. An icon of "   " is handed to Glide as if it were a URL, fails, and by the previous paragraph the row ends up blank. A whitespace-only icon carries no more information than an empty one, so it should take the gray path directly.

Two examples make the difference concrete. First, take a series whose icon is "   ". At present `empty` is false, Glide is asked to load "   ", the load fails, and the poster ends up with no drawable at all. With the new check, `TextUtils.getTrimmedLength(icono) == 0` makes `empty` true, so the row is gray immediately and no request is made. Second, take a holder rebound from series A, with a pending URL, to series B, with a null icon. At present B briefly shows gray and then A's poster once A's download lands. With the change, the else branch first calls `Glide.with(...).clear(poster)`, which cancels A's request, and then sets the gray fill, which stays.

To fix all of this I am giving the fallback a single name, a `POSTER_FALLBACK` constant holding `android.R.color.darker_gray`. I then use it in three roles: as the direct fill for missing icons, and as the Glide placeholder and the Glide error image for real URLs. That way the only two states a poster can reach are the requested poster or gray. The loading state and the failure state look exactly like the no-icon state, which is what the header comment describes.

I considered simply always going through Glide, for example by loading a null model and letting the error or fallback drawable handle it. That would also cancel the old request. But the file deliberately keeps the no-icon path cheap, without building a request at all, and the existing comment documents that choice. Keeping the direct `setImageResource` while explicitly clearing the view first respects that intent and is easier to reason about. The clear call uses the same `com.bumptech.glide.Glide.with(holder.itemView.getContext())` entry point the file already uses, fully qualified as it is now, so no import changes.

Clearing on bind covers the rebinding race, but holders also sit in the recycled pool between binds. So I am also overriding `onViewRecycled`. When a holder is recycled, its poster request is cleared and the view is reset to the fallback. This releases the bitmap Glide was holding for a row that is off screen, and it stops any in-flight load before the holder is reused at all. The override takes the generic `RecyclerView.ViewHolder`, the same type the generic `onBindViewHolder` takes, and uses an `instanceof` check before casting. It also calls `super` first.

Compatibility matters here because the class is subclassed. The subclass overrides `onViewFocusChanged` and the typed `onBindViewHolder`, and calls `super.onBindViewHolder(holder, position)`. So it still goes through the corrected binding logic and gets the fix without any change. The focus listener reads items through `accessSeriesList` by position, and none of that changes. The shuffle, the 20,000 cap, `getItemCount`, the title text, `accessClickListener` and the holder constructor all stay as they are. The only visible differences are that posters show gray while loading or after a failure, that whitespace-only icons count as missing, and that recycled rows no longer show a stale poster. I am updating the header comment and the else-branch comment so they describe the new behaviour accurately.

There are edge cases to watch. The Glide branch still receives `icono` unchanged, so a URL with surrounding spaces is not silently rewritten. If it fails, it now falls back to gray instead of blank. The placeholder and error calls take a color resource id. Glide resolves that to a drawable the same way `setImageResource` does, so the gray looks identical on both paths. Clearing a view that has no request attached is a harmless no-op in Glide, so the first bind of a fresh holder is unaffected.

A test should pin down three things. First, binding an item with a null, empty or whitespace-only icon leaves the poster with the gray resource and starts no load. Second, after binding a holder to a URL item and then rebinding it to a null-icon item, the pending request is cancelled, so completing it does not change the poster. Third, a failing URL leaves the poster gray. An instrumentation test with a fake or failing model loader in Glide can cover the last two without any network access.

@@ -1,6 +1,8 @@
 /*
  * Adapter over a shuffled private copy of the given SeriesItem list, capped at 20,000 entries,
- * that shows each series name with a Glide poster or a gray fill. The order is randomized for each
+ * that shows each series name with a Glide poster or a gray fill. The gray fill is used when the
+ * icon is missing or blank, while a poster loads and when it fails to load; recycled rows never
+ * keep the poster of the series they showed before. The order is randomized for each
  * instance, so adapter positions refer to the shuffled list exposed by accessSeriesList and
  * getSeriesList, not to the caller's list. accessClickListener hands out the click callback, and
  * each holder receives the adapter itself.
@@ -29,6 +31,9 @@
     private final List<SeriesItem> seriesList;
 
     private final SeriesListCallback clickListener;
+
+    /** Fill shown for series without a usable icon, while a poster loads and when it fails. */
+    private static final int POSTER_FALLBACK = android.R.color.darker_gray;
 
     public SeriesListAdapterVertical(List<SeriesItem> movieList, SeriesListCallback clickListener) {
         // Mezclar la lista
@@ -83,15 +88,33 @@
         String nombre = series.getNombre();
         holder.title.setText(nombre);
         String icono = series.getIcono();
-        boolean empty = TextUtils.isEmpty(icono);
+        boolean empty = TextUtils.isEmpty(icono) || TextUtils.getTrimmedLength(icono) == 0;
         ImageView poster = holder.poster;
         if (!empty) {
+            // The fallback doubles as placeholder and error image, so the row is gray while the
+            // poster loads and stays gray if the URL cannot be loaded.
             com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(icono)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(poster);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .placeholder(POSTER_FALLBACK).error(POSTER_FALLBACK).into(poster);
         } else {
-            // A null or empty icon gets a gray color resource directly, without going through
-            // Glide.
-            poster.setImageResource(android.R.color.darker_gray);
+            // A null, empty or blank icon gets the gray color resource directly, without starting
+            // a Glide request. A request still pending from the series this holder showed before
+            // is cancelled first; otherwise it could finish later and paint that poster over the
+            // gray fill.
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(poster);
+            poster.setImageResource(POSTER_FALLBACK);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SeriesVerticalViewHolder) {
+            ImageView poster = ((SeriesVerticalViewHolder) holder).poster;
+            // Stop the load for the series this holder is leaving and drop its bitmap, so a
+            // pooled holder carries neither a pending request nor an outdated poster.
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(poster);
+            poster.setImageResource(POSTER_FALLBACK);
         }
     }
 
